The video list screen can end up blank. When the first list after permission is granted comes back empty, the title stays hidden and an empty recycler view is shown, so the user sees nothing. On the ordinary empty path the title is shown, but the recycler view is left as it was. Filling the list also clears the fragment's list before copying from the incoming one, which loses every row if both are the same object.

Every list update should leave exactly one of the title and the list visible, and keep the rows it was given.

Mode 0 of this observer reacts to a new video list and chooses between two paths. The empty path runs when the list is empty and `permissionRequested` is false. It may call `fetchVideos`, clears `videoItems`, notifies the adapter and makes the title visible. The other path runs for every non-empty list, and also for an empty list while the flag is set. It clears the flag, refills `videoItems`, hides the title, shows the recycler view and notifies the adapter. The existing "Worked case" comment states the odd result plainly: after mode 1 sets the flag, an empty list takes the second path, so the items are emptied, the title is hidden and the recycler view is shown.

That worked case is the main bug. The flag exists so that the list answering the load mode 1 starts does not trigger another fetch. In the present lines, though, the flag also decides visibility. If the device has no videos, the user grants access and gets a visible recycler view with zero rows and a hidden title, which is a blank screen. Whether to fetch again and what to show are separate questions, and right now one condition answers both.

The ordinary empty path has a smaller version of the same problem. It makes the title visible but never touches the recycler view. Any earlier non-empty list left the recycler view visible, so after the list empties the title and an empty recycler view are visible together. The non-empty path and mode 1 with true both show the recycler view alongside a hidden title in a deliberate way, so the two views should really be switched as a pair.

The third weakness is in the refill. `videoItems.clear()` runs before `videoItems.addAll(list)`. If the list that arrives is the fragment's own `videoItems` object, which can probably happen if the fragment ever re-posts its list, the clear empties both and the addAll adds nothing. The path then hides the title and shows an empty recycler view. That is the same blank screen, reached a different way, and the existing comment even stresses that the list object is refilled in place.

I want three outcomes. An empty list always shows the title and hides the recycler view. A non-empty list always hides the title and shows the recycler view. The flag still prevents exactly one refetch after mode 1. To get this I read and clear `permissionRequested` at the top of mode 0, keep its old value in a local, and branch on `list.isEmpty()` alone. The refetch condition becomes "not requested and `videoItems` not empty". For a list that arrives while the flag is false, that matches today's condition. For an empty list while the flag is set, there is no fetch, which matches today because that list never reached the fetch. A non-empty list while the flag is set gets the flag cleared, as before.

Clearing the flag before `fetchVideos` runs changes nothing that fetch could observe. The fetch is only reached when the flag was already false, so the fetch still sees a false flag and the unchanged `videoItems`, as the ordering comment promises. The fetch still runs before the clear, and that comment stays true. I extend it with one sentence about the requested case.

I could keep the two-path structure and add a recycler-hiding block inside the else for empty lists. That would leave the flag deciding layout and would repeat the binding lookups a third time. Instead I add a small private static helper, `showList`. It takes the fragment and a boolean, looks up the binding once, and sets the title and the recycler view to opposite visibilities, skipping either one when the binding or the view is null. Both paths of mode 0 call it, so they cannot drift apart again.

I leave mode 1 alone apart from its comment. It uses `AppUtils.hide` on the title, which may differ from setting `View.GONE`. It also has its own logic for leaving the title's visibility unchanged while the list stays hidden when the package is missing, and that comment describes the behaviour. Mode 1's comment, however, says the flag makes the next list "accepted even if it is empty", which stops being true. I reword it to say that an empty next list shows the title without starting another fetch.

For the aliasing case I copy the incoming list into a fresh `ArrayList` before clearing `videoItems`, then add from the copy. The fragment's list object is still refilled in place and the adapter is still notified afterwards. Callers that hand in an independent list get exactly the same rows as today, at the cost of one shallow copy per update.

With the old two-path code gone, the `view` local declared at the top of `invoke` is no longer used anywhere. Mode 1 and the default mode never touched it, so I drop the declaration. The header comment also has to change: it says an empty list "clears the items and shows the title" and that the flag lets mode 0 accept an empty list. It should say that the recycler view is hidden, and that the flag now only suppresses the refetch and is cleared by any list.

Take `permissionRequested` true, a binding present, and an empty list. Today this runs the else path: the flag becomes false, `videoItems` becomes empty, the title goes to GONE, the recycler view goes to VISIBLE with zero rows, and there is no fetch. With the new lines, the flag becomes false, there is no fetch, `videoItems` is emptied, the adapter is notified, the title is VISIBLE and the recycler view is GONE. Now take the flag false, `videoItems` holding three rows, the recycler view visible, and an empty list. Both versions call `fetchVideos` once, empty the items and show the title. Today the recycler view stays VISIBLE, and with the new lines it becomes GONE.

Edge cases are few. With no binding, the helper returns immediately, and the data and adapter work still happens, as it does today. A non-empty list that is `videoItems` itself, with two rows, today ends with zero rows and a visible empty recycler view. With the new lines it ends with those two rows. A second empty list after the requested one now sees the flag false and `videoItems` empty, so it does not fetch, just as today.

A test should feed mode 0 with the flag set and an empty list. It should check that `fetchVideos` is not called, the flag ends false, the title is VISIBLE and the recycler view is GONE. It should also pin the ordinary empty path: a single fetch only when rows existed, and the recycler view hidden afterwards. A non-empty list should still hide the title, show the recycler view and notify the adapter. Passing `videoItems` itself as the list should keep its rows.

@@ -1,10 +1,10 @@
 /*
  * Observes the video screen, and its input depends on the mode: mode 0 gets a video list, mode 1 a
  * boolean, and any other mode a path string. Mode 0 copies the list into the fragment's videoItems
- * and shows the recycler view; for an empty list it clears the items and shows the title. On true,
- * mode 1 shows the list, sets permissionRequested and launches LoadVideosJob; on false it hides
- * the list. Other modes open a MusicPreviewDialog. While permissionRequested is set, mode 0
- * accepts even an empty list and then clears the flag.
+ * and shows the recycler view; for an empty list it clears the items, hides the recycler view and
+ * shows the title. On true, mode 1 shows the list, sets permissionRequested and launches
+ * LoadVideosJob; on false it hides the list. Other modes open a MusicPreviewDialog. Every list
+ * mode 0 receives clears permissionRequested; while it was set, an empty list does not fetch again.
  */
 package app.video;
 
@@ -44,17 +44,19 @@
         Unit unit = Unit.INSTANCE;
         int n = this.mode;
         VideosFragment videosFragment = this.fragment;
-        View view = null;
         switch (n) {
             case 0: {
                 ArrayList list = (ArrayList) object;
-                // Worked case: after mode 1 sets the flag, an empty list skips this branch, so the
-                // items are emptied, the title is hidden and the recycler view is shown.
-                if (list.isEmpty() && !videosFragment.permissionRequested) {
+                // The flag is read and cleared for every list, so only the first list after mode 1
+                // is treated as the answer to the load it started.
+                boolean requested = videosFragment.permissionRequested;
+                videosFragment.permissionRequested = false;
+                if (list.isEmpty()) {
                     // Fetching is started before the list is cleared, so the fetch sees the
                     // fragment's state unchanged. Only a list that had rows fetches again: the
-                    // fetch reloads, and an empty reload of an empty list would fetch forever.
-                    if (!videosFragment.videoItems.isEmpty()) {
+                    // fetch reloads, and an empty reload of an empty list would fetch forever. An
+                    // empty list that answers the load started by mode 1 never fetches again.
+                    if (!requested && !videosFragment.videoItems.isEmpty()) {
                         videosFragment.fetchVideos();
                     }
                     videosFragment.videoItems.clear();
@@ -64,40 +66,18 @@
                     if (emptyAdapter != null) {
                         emptyAdapter.notifyDataSetChanged();
                     }
-                    ImagesBindingBase binding = (ImagesBindingBase) videosFragment.binding;
-                    if (binding != null) {
-                        view = binding.title;
-                    }
-                    // Here view can only be the title, and it stays null when there is no binding.
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    // An empty list shows the title alone; the empty recycler view is hidden so the
+                    // two are never shown at once.
+                    showList(videosFragment, false);
                 } else {
-                    // The flag is cleared so that only the first list after mode 1 bypasses the
-                    // empty check.
-                    videosFragment.permissionRequested = false;
+                    // The rows are copied first: the fragment's list object is refilled in place
+                    // rather than replaced, and clearing it must not empty a list that is the same
+                    // object. Then the adapter is notified.
+                    ArrayList rows = new ArrayList(list);
                     ArrayList videoItems = videosFragment.videoItems;
                     videoItems.clear();
-                    // The fragment's list object is refilled in place rather than replaced, and
-                    // then the adapter is notified.
-                    videoItems.addAll(list);
-                    ImagesBindingBase binding = (ImagesBindingBase) videosFragment.binding;
-                    View title;
-                    if (binding != null) {
-                        title = binding.title;
-                    } else {
-                        title = null;
-                    }
-                    if (title != null) {
-                        title.setVisibility(View.GONE);
-                    }
-                    ImagesBindingBase binding2 = (ImagesBindingBase) videosFragment.binding;
-                    if (binding2 != null) {
-                        view = binding2.recyclerView;
-                    }
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    videoItems.addAll(rows);
+                    showList(videosFragment, true);
                     RecyclerView.Adapter adapter = videosFragment.adapter;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -124,8 +104,8 @@
                             recyclerView.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Set before LoadVideosJob is launched, so the next list that mode 0 receives
-                    // is accepted even if it is empty.
+                    // Set before LoadVideosJob is launched, so that if the next list mode 0
+                    // receives is empty it shows the title without starting another fetch.
                     videosFragment.permissionRequested = true;
                     CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(videosFragment), null, new LoadVideosJob(videosFragment), 3);
                 } else {
@@ -189,4 +169,23 @@
             }
         }
     }
+
+    /*
+     * Shows either the recycler view or the title, never both and never neither, so a list update
+     * cannot leave the screen blank. Nothing is changed when there is no binding.
+     */
+    private static void showList(VideosFragment videosFragment, boolean showList) {
+        ImagesBindingBase binding = (ImagesBindingBase) videosFragment.binding;
+        if (binding == null) {
+            return;
+        }
+        View title = binding.title;
+        if (title != null) {
+            title.setVisibility(showList ? View.GONE : View.VISIBLE);
+        }
+        View recyclerView = binding.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        }
+    }
 }
